Closing the progress dialog during a video compression cancels the run, but the screen does not treat it as a cancellation. The half-written video stays in the works folder, as it does after a real failure. The ending run can still tell the user that compression failed and record a failure event, and it can close the dialog of a newer compression and cancel that one too. A cancelled run should end silently, even if it completes late, and neither cancelled nor failed runs should leave a file behind. Successful and failed runs should otherwise report as they do today.

Today a compression run has no identity once it starts. The `onEmpty` callback shows the dialog, builds a timestamped output path, and passes it to `FFmpegCommands.compressVideo` with a callback that has two outcomes. `dismissDialog` closes the dialog and calls `FFmpegKit.cancel()`. Nothing connects these two pieces: the callback cannot tell that the user has closed the dialog, and `dismissDialog` cannot tell whether anything is still running.

The first consequence is the leftover file. The output path is a local variable inside `onEmpty`, and neither `onError` nor `dismissDialog` does anything with the file at that path. FFmpeg writes its output as it goes, so a run stopped halfway probably leaves a truncated video there. For a source ending in mp4, started at clock value 1700000000000, that is `1700000000000Playback.mp4` in the works folder. Every further attempt gets a new timestamp, so the remains are never overwritten and pile up. If the app lists that folder anywhere, which is likely given its name, they also turn up as broken works.

The second consequence is the wrong report. A cancelled session does not end successfully, so its end most likely arrives through `onError`; how the wrapper maps a cancelled session still has to be checked. As things stand, that path shows "压缩失败" and sends a failure event. The user closed the dialog on purpose and is told that something broke, while the failure figures mix real encoder problems with people changing their minds.

The third is the one I find most serious. Both callback methods call `dismissDialog`, and that always calls `FFmpegKit.cancel()` without a session id, which means every running session. Suppose run A is cancelled and the user immediately starts run B. If A's callback arrives after B has begun, it closes B's dialog and cancels B as well. B then fails through no fault of its own, and its own callback repeats the pattern.

So the cause is missing ownership, and the remedy is to record which run is current. I keep the output path of the current run in an `AtomicReference<String>` called `runningOutputPath`, null when nothing is running. A run gives up that slot exactly once: either its callback takes it, or `dismissDialog` does. Whoever takes it decides how the run ends, and the loser knows that it is late.

The path is a good token because it already exists, is unique per run through the timestamp, and is captured by the callback anyway. `compareAndSet` compares references rather than contents, and that suits this case: the string stored in the slot is the very object the callback holds. Run A's callback therefore cannot clear run B's entry.

A plain boolean such as "cancelled" is the obvious alternative, but it fails in the third scenario. Starting B would have to reset the flag, and A's late callback would then read B's state and believe it was never cancelled. Cancelling by session id is another option, since the return value of `compressVideo` is kept in `ffmpeg`. That narrows the cancel call, yet A's callback would still close B's dialog and still report a failure, so it does not solve the problem alone.

I choose the atomic type over a simple field because I do not want to rely on which thread the callbacks run on. FFmpegKit's own asynchronous callbacks arrive on a worker thread; the wrapper may or may not post them to the main thread. With an atomic swap, a completion and a dismissal that happen together still produce one winner.

In `dismissDialog`, the superclass call stays first, so the dialog always closes. After that the slot is emptied, and if it was already empty the method returns without touching FFmpeg. A run that ends normally takes the slot before it calls `dismissDialog`, so the pointless cancel after a finished compression disappears as well. While a run is going, dismissal still reaches `FFmpegKit.cancel()` inside the same try block.

The order inside the start matters. `showDialog` comes first and the slot is filled afterwards, because a base implementation may well dismiss an older dialog before opening a new one. Filling the slot earlier would let that inner dismissal mark the new run as cancelled before it begins. The slot is filled before `compressVideo` is called, so even a callback that fires at once finds its run registered.

I delete the file from the callback and not at the moment of dismissal. When the dialog closes, FFmpeg may still be writing, or may not have created the file yet, so an early delete could miss it. The callback marks the end of the session, which is the safe point. Any error deletes the output whether or not the run is still current. If the file cannot be removed, I log it and carry on, since the user can do nothing about it. This does depend on the wrapper calling back after a cancel, which is worth confirming on a device.

One edge needs a decision: the run can complete successfully just after the user has closed the dialog. At present it would be announced, registered in the media store and counted as a use. I treat the dismissal as final, so the finished file is deleted and nothing is reported. Keeping it would make the result of a cancel depend on a race of a few milliseconds. Putting the work into `startCompression`, with one method for each reported outcome, keeps these decisions readable instead of burying them three levels deep in anonymous classes.

Take the two paths side by side. With run A at `1000Playback.mp4` cancelled and run B at `2000Playback.mp4` started, A's late `onError` today shows the failure message, sends the event and cancels B. Under the new code the slot holds B's path, so A deletes its own file, fails the comparison and stops there. If B then succeeds, it takes the slot and goes through the same sequence as today: success event, dialog closed, "视频压缩(已保存到相册)", media store entry, use counted. An encoder failure nobody cancelled still gives "压缩失败" and its event, now without the leftover file.

Tests should hold the callback and fire it by hand. A dismissal followed by `onError` must leave no file, message or event; a dismissal followed by `onSuccess` must leave no file and no media store entry. An old callback fired during a second run must leave the second dialog open and the second session alive. An undisturbed success and an undisturbed failure must still report as before. The home and tools fragments open this screen with a bare intent and no extras, so nothing changes for them.

@@ -4,7 +4,8 @@
  * picker is opened as soon as the screen starts. Its result sets selectedMedia, fills the info
  * text and starts playback. selectedMedia is the shared state: compression and the player options
  * both read it, and without it compression asks the user to pick a video first. Closing the
- * progress dialog also cancels any running FFmpeg session.
+ * progress dialog during a compression cancels it: the run then ends silently and its output file
+ * is deleted.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import logging.core.util.Logger;
 
 public class VideoCompressionActivity extends GSYBaseBVActivityDetail<SampleCoverVideo, VideoCompressionBinding> {
@@ -122,6 +124,14 @@
     private String compressPreset = "medium";
 
     /**
+     * Output path of the compression that is running now, null when there is none. It also serves
+     * as the identity of that run: the run's callback and dismissDialog both try to take it, and
+     * whichever comes first decides how the run ends. Atomic, so this holds on whatever thread the
+     * callback arrives.
+     */
+    private final AtomicReference<String> runningOutputPath = new AtomicReference<>();
+
+    /**
      * Compression starts only inside the onEmpty callback of Utils.userTools, so the work happens
      * after that check passes.
      */
@@ -133,33 +143,7 @@
         Utils.userTools(this, new ListCallback() {
             @Override
             public void onEmpty() {
-                showDialog("请稍后...");
-                String ext = FileUtil.getExtensionName(selectedMedia.path);
-                // The output keeps the source extension and gets a timestamped name, for example
-                // 123 ms and "mp4" give works path + "123Playback.mp4".
-                String outputPath = CommonConfig.getWorksPath() + System.currentTimeMillis() + "Playback." + ext;
-                ffmpeg = FFmpegCommands.compressVideo(selectedMedia.path, outputPath, compressPreset, new ProcessCallbacks.ConvertCallback() {
-
-                    @Override
-                    public void onSuccess(int code, String msg) {
-                        UmengUtil.useEventMapUserUse(UserProfile.userId, "成功", title);
-                        // Dismissing here also calls FFmpegKit.cancel through the override below,
-                        // after compression has already finished.
-                        dismissDialog();
-                        showMessage("视频压缩(已保存到相册)");
-                        // The file is registered with the "video/mp4" type whatever the source
-                        // extension was.
-                        FileUtil.saveToMediaStore(VideoCompressionActivity.this, outputPath, "video/mp4");
-                        Utils.toolUsedSuccessfully();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        dismissDialog();
-                        showMessage("压缩失败");
-                        UmengUtil.useEventMapUserUse("-1", UserProfile.userId, msg, title);
-                    }
-                });
+                startCompression();
             }
         });
     }
@@ -167,10 +151,88 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
+        // A run that has ended gave up its path before dismissing, so only a dismissal during a
+        // compression gets past this check. FFmpegKit.cancel stops every session, so it must not
+        // be called when nothing of this screen is running.
+        if (runningOutputPath.getAndSet(null) == null) {
+            return;
+        }
         try {
             FFmpegKit.cancel();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one run for the selected video. The run counts as current until its callback takes it
+     * through endRun or the dialog is dismissed; a callback that comes after a dismissal only
+     * cleans up its own file.
+     */
+    private void startCompression() {
+        showDialog("请稍后...");
+        String sourcePath = selectedMedia.path;
+        String ext = FileUtil.getExtensionName(sourcePath);
+        // The output keeps the source extension and gets a timestamped name, for example
+        // 123 ms and "mp4" give works path + "123Playback.mp4".
+        String outputPath = CommonConfig.getWorksPath() + System.currentTimeMillis() + "Playback." + ext;
+        // Set after showDialog, so that a dismissal made while the dialog is being opened cannot
+        // cancel the run before it begins.
+        runningOutputPath.set(outputPath);
+        ffmpeg = FFmpegCommands.compressVideo(sourcePath, outputPath, compressPreset, new ProcessCallbacks.ConvertCallback() {
+
+            @Override
+            public void onSuccess(int code, String msg) {
+                if (endRun(outputPath)) {
+                    reportCompressed(outputPath);
+                } else {
+                    // Cancelled just before it completed; the user no longer wants the result.
+                    discardOutput(outputPath);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Whether it failed or was cancelled, what has been written so far is unusable.
+                discardOutput(outputPath);
+                if (endRun(outputPath)) {
+                    reportCompressFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the run writing to outputPath was still the current one, and ends it. Returns
+     * false if it was cancelled before, even when another run has started since. The comparison is
+     * by reference, so the string given to runningOutputPath has to be passed.
+     */
+    private boolean endRun(String outputPath) {
+        return runningOutputPath.compareAndSet(outputPath, null);
+    }
+
+    private void reportCompressed(String outputPath) {
+        UmengUtil.useEventMapUserUse(UserProfile.userId, "成功", title);
+        dismissDialog();
+        showMessage("视频压缩(已保存到相册)");
+        // The file is registered with the "video/mp4" type whatever the source extension was.
+        FileUtil.saveToMediaStore(this, outputPath, "video/mp4");
+        Utils.toolUsedSuccessfully();
+    }
+
+    private void reportCompressFailed(String msg) {
+        dismissDialog();
+        showMessage("压缩失败");
+        UmengUtil.useEventMapUserUse("-1", UserProfile.userId, msg, title);
+    }
+
+    /**
+     * Called only from the run's callback, when FFmpeg no longer writes to the file.
+     */
+    private void discardOutput(String outputPath) {
+        File outputFile = new File(outputPath);
+        if (outputFile.exists() && !outputFile.delete()) {
+            Logger.log("could not delete output = " + outputPath);
         }
     }
 
